When a broadcast marks a local fight game as open, the list redraws but stays at its current scroll position. If the game sits further up or down, the user gets no sign that anything changed. The list should move to bring the newly marked game into view. It should stay put when the game is already fully on screen or when no game matches.

unreadnotify walks downloadTasked, calls setOpen(true) on every task whose getCrc_link_type_val equals the sent gameId, then requests a layout and notifies the adapter. That is enough to redraw the rows already on screen. The loop keeps no record of where a match was found, though, so nothing afterwards can direct the user to it. With a list longer than the screen, the open mark can land on a row nobody is looking at.

Take twenty tasks with the value "7" at position 15 while rows 0 to 6 are showing. Today a broadcast with gameId "7" flags the task at 15, and the list remains on rows 0 to 6. With the new behaviour the same flag is set, position 15 is remembered, and the list scrolls until that row is on screen. With gameId "9" and no matching task, no flag changes in either case; the remembered position stays at INVALID_POSITION and no scroll is asked for.

To know the position I need an index, so the for-each becomes a counted loop over the same list with the same comparison. Every match is still set open, because the remembered position only settles on the first one and does not end the loop. The index is usable as a list position as long as downloadTasked holds the adapter's items in display order, which is probably so since it is assigned from localFightAdapter.getItems(). I prefer smoothScrollToPosition to setSelection: it moves only as far as needed and does nothing for a row that is already fully visible, whereas setSelection would pull the row to the top even when the user can see it. That also spares me a separate comparison against the first and last visible positions, which would count a half-hidden row as visible.

The scroll request comes right after requestLayout and notifyDataSetChanged, when the ListView has not yet laid itself out again. I therefore post it to the view, so it is handled after the current work and not in the middle of the refresh. The position goes into a small private method that returns early when there was no match, which keeps the receiver short. The class comment describes what the broadcast does, so it should mention the scroll too.

Two limits are acceptable. If several tasks share one value, all are marked but only the first is brought into view, and a broadcast arriving while the user is dragging the list may compete with that gesture. A test should pin down four cases: a match below the visible rows ends up on screen, a match already fully visible leaves the scroll position alone, an unknown gameId changes neither flags nor position, and two tasks with the same value are both set open.

@@ -2,7 +2,7 @@
  * Shows the user's local fight games as a list of DownloadTask items from LocalFightAdapter, with
  * a loading dialog and a back button. afterView creates the dialog and adapter, sets the title and
  * then queues showDialog followed by showMain. A broadcast receiver marks tasks whose link value
- * matches the sent gameId as open and refreshes the list.
+ * matches the sent gameId as open, refreshes the list and scrolls to the first task it marked.
  */
 package com.lorrenia.mgps.activity;
 
@@ -99,18 +99,37 @@
     void unreadnotify(@Receiver.Extra String gameId) {
         // Only matching tasks change; for example, with gameId "7" a task whose value is "7" is
         // set open, and no task is ever set back to closed here.
-        for (DownloadTask d : downloadTasked) {
-            if (d.getCrc_link_type_val().equals(gameId))
+        int firstMarked = ListView.INVALID_POSITION;
+        for (int i = 0; i < downloadTasked.size(); i++) {
+            DownloadTask d = downloadTasked.get(i);
+            if (d.getCrc_link_type_val().equals(gameId)) {
                 d.setOpen(true);
-
+                if (firstMarked == ListView.INVALID_POSITION)
+                    firstMarked = i;
+            }
         }
         downloadTasked = localFightAdapter.getItems();
         localFightListView.requestLayout();
         // The list is redrawn after the flags change, so open marks appear without reloading the
         // items.
         localFightAdapter.notifyDataSetChanged();
+        scrollToMarked(firstMarked);
+    }
 
-
+    /**
+     * Brings the row at the given position into view. Does nothing for INVALID_POSITION, and the
+     * list does not move when the row is already fully on screen.
+     */
+    private void scrollToMarked(final int position) {
+        if (position == ListView.INVALID_POSITION)
+            return;
+        // Posted so that the scroll is handled after the refresh that was just requested.
+        localFightListView.post(new Runnable() {
+            @Override
+            public void run() {
+                localFightListView.smoothScrollToPosition(position);
+            }
+        });
     }
 
 
